The save tool item on the query panel acts on the root object at any moment, even when no query has been run for it yet, when the last query failed, after the panel was reset, or after the root object changed so the last results no longer match it. Saving in those states submits work for a root object that was never successfully queried. The panel should only allow saving once a query for the root object has succeeded and the root object has not changed since. Until then the save item should be disabled, and a save that slips through should be refused with a message.

Today the panel keeps no state beyond the final `rootObject` and `context` fields, and the comment in `reset()` says as much: "No mutable state to clear." `initControls()` looks up the save tool item with `findToolItem(strings[4])`, stores it in a local variable and attaches a selection listener. That listener builds a `TagSaver` from `context.session` and the root object and submits it to `context.dispatcher`, with no condition at all. `runQuery()` runs the query from two values read off the root object, reports the count through `Messages.report`, and on a `DataException` shows the error and returns null. Nothing records whether that query succeeded.

So the save item is live from the moment the controls exist. A user can press it before any query has run, after a query that threw, or after the root object was edited. `onChange(TObject)` is empty, so an edit to the root object is not noticed, even though the query parameters come straight from `rootObject.get(...)`. The tool item is the panel's one action on the root object, so tying it to a successful, current query is squarely this panel's job.

The feature needs three pieces of state: the results of the last successful query, a flag saying the root object changed after those results were produced, and a reference to the save tool item so it can be enabled and disabled later. The local `saveItem` in `initControls()` becomes a field. The lambda already reads `context`, a field, so it captures the panel either way, and reading two more fields in it changes nothing about the `(Listener & Serializable)` cast.

One detail of construction matters here. The constructor assigns `context` and `rootObject` before `super(parent, labels)`, because the base constructor may call back into the panel. Instance field initializers run right after `super(...)` returns. If I wrote `private boolean stale = false;` or `private ToolItem saveItem = null;`, those initializers would run after a callback to `initControls()` had already stored the tool item, and would silently wipe it. So the new fields get no initializers at all. Their default values, null and false, are already what they must be before anything runs. I will leave a comment next to them so nobody "tidies" this later.

For the rule itself, I prefer one private predicate that says whether saving is allowed: last results present and not stale. Both the enabling of the item and the guard inside the listener use it. A disabled tool item normally does not fire `SWT.Selection`, but the guard costs nothing and keeps the listener correct if the item is enabled by some other path. When the guard trips, the listener calls `Messages.error` with a short fixed text and returns without building a `TagSaver`, which matches how the file already reports failures.

Enabling and disabling goes through a second helper. It does nothing while `saveItem` is still null, because `reset()` may be called before `initControls()` has run. It also does nothing when the item is disposed. I am not certain that `runQuery()` is always called on the UI thread. Its work could plausibly run in the background, and `ToolItem.setEnabled` throws when called from another thread. So the helper posts the update through `saveItem.getDisplay().asyncExec(...)` and checks disposal again inside the runnable. `getDisplay()` and `isDisposed()` do not insist on the UI thread, so this is safe from any caller. The runnable reads the current state when it runs, so several updates posted in a row all end up showing the latest state.

`runQuery()` sets the state on both paths. On success, after `Messages.report`, it stores the results, clears the stale flag and refreshes the item, then returns the results as before. On a `DataException` it drops any earlier results, clears the flag, refreshes the item, shows the same error and still returns null. The earlier results are dropped on purpose. A failed re-query means the panel can no longer vouch for them, and keeping them would let a save go ahead on a query the user just saw fail. The reported count, the error text and the return values stay exactly as they are.

`onChange(TObject)` marks the results stale only when the changed object is the panel's own root object and there are results to invalidate. I compare by identity with `rootObject`, because that is the instance the query parameters are read from. An unrelated object changing must not disable saving. A change before any query has run needs no action, since saving is already blocked. `onSelect` stays empty, because selecting something does not alter what the query was run for.

`reset()` clears the results and the flag and refreshes the item, and its comment changes to say why. The old comment becomes false once there is state to clear. After a reset the panel should behave as freshly opened, with saving disabled until the next successful query. The class Javadoc also gains a paragraph describing when the save item is usable, since that is now part of the panel's contract.

I considered other approaches. One is to re-run the query automatically from the save listener when the results are stale. But the base class presumably owns what happens with the value `runQuery()` returns. Calling it from the listener would refresh the stored results without refreshing whatever the panel displays, and the save would act on results the user never saw. Another is to remember the two parameter values used for the last query and compare them at save time. But I do not know the declared type of `TObject.get`, and `onChange` is the hook the panel already receives for exactly this purpose. Disabling and letting the user re-run the query keeps what is shown and what is saved in step.

Some examples make the difference concrete. Open the panel and press save right away. Today a `TagSaver` is built for the root object and submitted to the dispatcher. With the change the item is disabled: `lastResults` is null, so the predicate is false and nothing is submitted. Next, run a query where `context.session.execute` succeeds with three results. `Messages.report` receives 3 as before, and the item becomes enabled. Then `onChange(rootObject)` arrives. Today nothing happens and save stays usable. Now `stale` becomes true and the item is disabled until the next successful query, which clears it again.

A failing query shows the other path. Run a query that returns results, then run one where `execute` throws a `DataException`. Today the error is shown and save remains usable, acting on a root object whose last query failed. Now the error is shown the same way, `runQuery()` still returns null, and the item is disabled because `lastResults` was cleared.

For `AppContext.open`, nothing changes: it still constructs the panel with the same four arguments and gets the same type back. No public or package-visible member is renamed or removed.

A test should pin down several cases. First, the save listener submits nothing, and reports an error instead, before any query and after a query that threw. Second, it submits after a successful query. Third, `onChange` with the root object blocks saving until the next successful query, while `onChange` with another object leaves it usable. Fourth, `reset()` returns the panel to the blocked state. Finally, the state must survive the base constructor calling `initControls()` during construction: after construction the save field must still hold the item, which is exactly what the missing initializers guarantee.

@@ -17,11 +17,30 @@
 /**
  * Panel that runs a query for a root object and offers a tool item acting on it, backed by an
  * {@link AppContext}.
+ * <p>
+ * The save tool item only acts on the root object once a query for it has succeeded. It stays
+ * disabled before the first query, after a failed query, after {@link #reset()} and whenever the
+ * root object changes after the last successful query, until the query is run again.
  */
 class QueryTab extends BasePanel {
 
     final TObject rootObject;
     final AppContext context;
+
+    /*
+     * The fields below deliberately have no initializers: the base constructor may call back into
+     * initControls() or reset() before it returns, and field initializers would run afterwards and
+     * wipe out whatever those callbacks stored.
+     */
+
+    /** Results of the last successful query, or null if none has succeeded since the last reset. */
+    private TResult lastResults;
+
+    /** Whether the root object changed after {@link #lastResults} were produced. */
+    private boolean stale;
+
+    /** The save tool item, once {@link #initControls()} has found it. */
+    private ToolItem saveItem;
 
     QueryTab(AppContext context, Composite parent, String[] labels, TObject root) {
         // Fields are set before the base constructor runs, as it may call back into this panel.
@@ -32,7 +51,10 @@
 
     @Override
     public void reset() {
-        // No mutable state to clear.
+        // Forget the last query so the save item cannot act on results from before the reset.
+        lastResults = null;
+        stale = false;
+        updateSaveState();
     }
 
     @Override
@@ -41,6 +63,12 @@
 
     @Override
     public void onChange(TObject obj) {
+        if (obj != rootObject || lastResults == null) {
+            return;
+        }
+        // The query parameters are read from the root object, so the last results no longer match.
+        stale = true;
+        updateSaveState();
     }
 
     @Override
@@ -51,9 +79,13 @@
     protected void initControls() {
         selectTab(6);
 
-        ToolItem saveItem = findToolItem(strings[4]);
+        saveItem = findToolItem(strings[4]);
         var obj = rootObject;
         saveItem.addListener(SWT.Selection, (Listener & Serializable) (Event e) -> {
+            if (!canSave()) {
+                Messages.error("Run the query for this object before saving.");
+                return;
+            }
             try {
                 var builder = new TagSaver(context.session, obj);
                 context.dispatcher.submit(builder.build());
@@ -61,6 +93,7 @@
                 Messages.error(de.getMessage());
             }
         });
+        updateSaveState();
     }
 
     @Override
@@ -74,8 +107,15 @@
             TResult results = context.session.execute(rootObject.get(strings[6]),
                 rootObject.get(strings[1]));
             Messages.report(context.task, results.size());
+            lastResults = results;
+            stale = false;
+            updateSaveState();
             return results;
         } catch (DataException de) {
+            // Results from an earlier query can no longer be trusted once a re-query fails.
+            lastResults = null;
+            stale = false;
+            updateSaveState();
             Messages.error(de.getMessage());
         }
         return null;
@@ -85,6 +125,31 @@
     protected void showProgress() {
         var menu = new LabelledMenu(this, strings[0], context.session.getItems());
         menu.show();
+    }
+
+    /**
+     * Returns whether the save tool item may act on the root object: a query must have succeeded
+     * and the root object must not have changed since.
+     */
+    private boolean canSave() {
+        return lastResults != null && !stale;
+    }
+
+    /**
+     * Enables the save tool item only while {@link #canSave()} holds. The update is posted to the
+     * item's display so it is safe to call from any thread; it does nothing before the item has
+     * been found or once it is disposed.
+     */
+    private void updateSaveState() {
+        ToolItem item = saveItem;
+        if (item == null || item.isDisposed()) {
+            return;
+        }
+        item.getDisplay().asyncExec(() -> {
+            if (!item.isDisposed()) {
+                item.setEnabled(canSave());
+            }
+        });
     }
 
     private static final String[] strings;
